The player screen's onCreate mixes low-level intent handling with its lifecycle flow. It fetches the extras bundle, null-checks it through an assignment inside a condition, and repeats the "VIDEO_ID" key and the empty-string default inline. It also keeps the player wiring in the same method. As a result, the decision "finish or play" is hard to see, and the rule "missing ID means empty ID" is spread between the constructor and onCreate. The goal is for onCreate to read as a short sequence of steps. The behaviour for callers must stay exactly as it is: the same key, the same finish conditions and the same player setup.

Today onCreate sets the layout, finds the player view, wires the close icon, and then handles the video ID in several scattered steps. It takes the intent, declares a Bundle, assigns getExtras() inside an if condition, and only when that bundle is non-null calls extras.getString("VIDEO_ID", ""). When the bundle is null, nothing is assigned, and the activity falls back on the empty string the constructor put into videoId. A comment in the constructor exists only to explain that coupling. After the emptiness check, the method goes on to YoutubePlayerViewSetup.setUp and addYouTubePlayerListener. The rule "no bundle, no key or no value means empty" therefore lives in two places, and the key literal sits in the middle of the lifecycle code.

My plan is to make reading the ID a single static helper, readVideoId, that takes the Intent and always returns a non-null string. It uses intent.getStringExtra with the key held in a private constant and maps null to the empty string. onCreate then assigns videoId exactly once from that helper, runs the existing TextUtils.isEmpty check, finishes and returns as before, and otherwise calls a small startPlayer method. startPlayer holds the two existing player lines unchanged. The method body of onCreate now reads as layout, close icon, read ID, then finish or play.

I need to check that getStringExtra plus the null mapping gives the same results as the present bundle code. Intent.getStringExtra returns null when the intent has no extras at all. Otherwise it delegates to Bundle.getString(key), which returns null for a missing key, an explicit null value, or a value of another type. Bundle.getString(key, "") returns the default in exactly those same cases. Mapping null to "" therefore gives an identical videoId for every intent, and the finish branch fires in the same cases.

Two examples make this concrete. For an intent with no extras, the present code leaves videoId at the constructor's "", isEmpty is true, and finish() runs. With the helper, getStringExtra returns null, the helper returns "", and finish() runs in the same way. For an intent whose VIDEO_ID extra is "abc123", the present code stores "abc123" and sets up the player, and the listener later calls loadVideo("abc123", 0f). The new path stores the same "abc123", skips the early return, and startPlayer performs the same setUp and listener registration, so the listener reads the same value.

I considered simply inlining intent.getStringExtra with a null check in onCreate. That would remove the bundle variable, but it would keep the "missing means empty" knowledge inside the lifecycle method. A named static helper states that rule once, in its own doc comment. Being static and free of state, it can be reasoned about without the activity. I also considered dropping the constructor's videoId = "" now that onCreate always assigns. But videoId is a public field that YoutubePlayerListener reads, so keeping it non-null before onCreate costs nothing and avoids any chance of a null reaching loadVideo. I keep that assignment and only rewrite its comment, since the old comment describes a fallback that onCreate no longer relies on.

The key becomes a private constant rather than a public one. The launching screen in MeldeLorActivity builds the intent itself and probably puts the extra under the same literal. Widening the constant's visibility would add API that nothing asks for, and the key text itself must not change because that caller depends on it. The early-return comment in onCreate stays true as written, because startPlayer is reached only past the return. The file's header comment does need an update, so that it describes the single read that turns a missing bundle, key or value into an empty string.

A few things stay put. onBackPressed and the close icon's anonymous listener are untouched, so full screen is still exited before closing. The no-op onConfigurationChanged stays as it is. The Intent import remains in use by the helper's parameter, and the Bundle import remains in use by onCreate's savedInstanceState parameter, so the import list does not change. playerView is still assigned before the close icon is wired, so onBackPressed keeps a non-null view.

The edge cases to watch are an extra with the right key but a non-string value, an extra explicitly set to null, and an empty string passed on purpose. All three must finish the activity without touching the player. Under both versions they do, because each one yields "" and TextUtils.isEmpty returns true. A whitespace-only ID such as " " is not empty to TextUtils.isEmpty, so it still goes on to the player, just as it does today. I am deliberately not tightening that, because doing so would change behaviour.

The existing Robolectric test builds the activity from an intent and calls setup(), so tests should pin the refactor from that side. An intent without extras should leave the activity finishing with videoId equal to "". An intent carrying VIDEO_ID "abc123" should leave it not finishing with videoId equal to "abc123". An intent whose VIDEO_ID holds an integer should finish, which guards the equivalence between getStringExtra and the old defaulted getString call.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video whose ID arrives in the VIDEO_ID intent extra. onCreate loads the layout
- * and wires the close icon. It finishes at once when no ID is given; otherwise it sets up the
+ * and wires the close icon. The ID is read in one place, which turns a missing bundle, key or value
+ * into an empty string. onCreate finishes at once when that ID is empty; otherwise it sets up the
  * player view and attaches a YoutubePlayerListener. The back key and the close icon share one
  * path, which leaves the player's full screen before the activity closes.
  */
@@ -21,14 +22,17 @@
 import viewutil.ViewHelper;
 
 public class YoutubePlayerActivity extends AppCompatActivity {
+    // Intent extra that carries the ID of the video to play.
+    private static final String EXTRA_VIDEO_ID = "VIDEO_ID";
+
     public ViewHelper viewHelper;
     public YouTubePlayerView playerView;
     public String videoId;
 
     public YoutubePlayerActivity() {
         viewHelper = new ViewHelper(this, 5, new View[0]);
-        // Because the default is empty, both a missing extras bundle and a missing VIDEO_ID key
-        // lead to the finish branch in onCreate.
+        // Stays empty until onCreate stores the ID read from the launching intent, so the field
+        // is never null for code that reads it.
         videoId = "";
     }
 
@@ -64,16 +68,31 @@
                             }
                         }
                 );
-        Intent intent = getIntent();
-        Bundle extras;
-        if ((extras = intent.getExtras()) != null)
-            this.videoId = extras.getString("VIDEO_ID", "");
+        this.videoId = readVideoId(getIntent());
         if (TextUtils.isEmpty(this.videoId)) {
             finish();
             // Returning here keeps the player from being set up or given a listener for an
             // activity that is already finishing.
             return;
         }
+        startPlayer();
+    }
+
+    /**
+     * Reads the video ID from the launching intent. A missing extras bundle, a missing VIDEO_ID
+     * key and a null or non-string value all come back as an empty string, so onCreate needs a
+     * single emptiness check to decide whether to finish.
+     */
+    private static String readVideoId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_VIDEO_ID);
+        return id != null ? id : "";
+    }
+
+    /**
+     * Prepares the player view and attaches the listener that loads videoId into the player.
+     * Called only after onCreate has found a non-empty ID.
+     */
+    private void startPlayer() {
         YoutubePlayerViewSetup.setUp(this.playerView);
         this.playerView.addYouTubePlayerListener(
                 new YoutubePlayerListener(this)
